After the OTP for a forgotten password is requested, the code entry dialog offers only Verify and Cancel. If the message is late or lost, the user has to cancel and start again from the number dialog. The OTP dialog should let them request a fresh code for the same number without closing it.

Today a successful send builds the OTP dialog with two buttons. "Verify OTP" gets its own click listener after `builder.show()`, so it does not auto-dismiss. "Cancel" simply dismisses. The number dialog is already closed by then. So if the code never arrives, the user has to cancel, open the forgot-password flow again and retype the number. That retyping is the gap.

I add a neutral "Resend OTP" button. I wire it the same way as Verify: an empty `DialogInterface.OnClickListener` on the builder, then a `View.OnClickListener` on `helper.otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after the dialog is shown. That way the dialog stays open while the request runs.

The file itself suggests an alternative: pull the send logic into a method and call it again. But that method would also rebuild the whole dialog on success, stacking a second OTP dialog and replacing `helper.otpDialogBinding`. I only want the toast. So the resend runs its own `ApiRequests.sendOtp2("forgot", ...)` call with a `LoadingObserver` whose `onNext` shows the server message and nothing else.

The request must use the same split form as the first one, not the joined form used for verification. I rebuild the arguments from `helper.formBinding.countryCodePicker.getSelectedCountryCodeWithPlus()` and `helper.mobileNumber` with the spaces removed, as the Verify handler already does. This avoids depending on the enclosing locals being effectively final. For example, '+91' with '98765 43210' is resent as code '+91' and mobile '9876543210', exactly like the original request. Verification still sends '+919876543210'.

I clear `otpEditText` before resending, so a stale code is not verified against the new one. The same progress message "Sending OTP..." is shown as for the first send. The `LoadingObserver` presumably dismisses it, as in the first request.

Nothing else changes. Verify and Cancel behave as before, and the caller that attaches this listener to the number dialog's positive button is unaffected.

A test should check three things. Tapping Resend keeps the OTP dialog showing. It issues `sendOtp2` with the "forgot" purpose and the space-free number. It does not open a second OTP dialog or replace the binding that Verify reads.

@@ -68,6 +68,11 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                             }
                                         })
+                                        .setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                            }
+                                        })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +108,28 @@
 
                                     }
                                 });
+                                Button resend = helper.otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                                // Like Verify, this keeps the dialog open; the OTP is sent again in the same split form.
+                                resend.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        helper.otpDialogBinding.otpEditText.setText("");
+                                        SweetAlertHelper.showProgressWithMessage(helper.context, "Sending OTP...");
+                                        ApiRequests.sendOtp2("forgot", SessionHelper.getStoreId(helper.context),
+                                                helper.formBinding.countryCodePicker.getSelectedCountryCodeWithPlus(),
+                                                helper.mobileNumber.replace(" ", "").trim().toString(), "")
+                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                .subscribe(new LoadingObserver(helper.context) {
+                                                    @Override
+                                                    public void onNext(Object responseBody) {
+                                                        SendOTPResponse resendResponse = (SendOTPResponse) responseBody;
+                                                        super.onNext(resendResponse);
+                                                        ToastHelper.showToast(helper.context, resendResponse.message, Toast.LENGTH_SHORT, 0);
+                                                    }
+                                                });
+                                    }
+                                });
                             }
                         }
                     });
